When the server answers a begin-visit or set-return-visit request with an error that is not a scramble-for-bill reply, nothing is broadcast. The screen waiting on the outcome never hears back and stays stuck. A scramble-for-bill error with an empty reason also reaches receivers with no message. Every error reply should produce the failure broadcast, with a usable reason.

Each runnable sorts the reply into three cases. A null reply broadcasts the fail action with the fixed text "网络超时，请重试". A non-error reply updates the session list and broadcasts success. An error reply broadcasts the fail action only when the reply is a ScrambleForBillIQ, and then passes its getReason() through unchanged. Any other error reply falls through the inner if and sends nothing. The public methods have already returned true by then, because true only means the task was queued, and SimcServiceBusiness hands that boolean straight back to its callers. For such an error, the caller has no way to learn the request ended. A screen that shows progress until it hears a success or fail action would wait forever. The comment in the begin-visit runnable even records this silent case as the intended behaviour.

The fix is to make the error branch always broadcast the failure. I first take the reason from the reply when it is a ScrambleForBillIQ. If that leaves nothing, either because the reply is another IQ type or because the server sent an empty reason, I fall back to a fixed message. That message follows the style of the timeout text. For begin-visit it is "发起回访失败，请重试", which reuses the "发起回访" wording already stored as the presentation message. For set-return-visit it is "设置回访失败，请重试". I could also read the generic IQ error object, but it may be absent and its text would not be written for the user. A fixed message matches how the null case is already handled.

A worked example: the server rejects a begin-visit with a plain IQ of type ERROR. Today no broadcast goes out. With the fix, PROCESS_BEGIN_VISIT_FAIL is sent with reason "发起回访失败，请重试". The server may instead return a ScrambleForBillIQ error whose reason is an empty string. Today receivers get an empty "reason" extra. With the fix, they get the fallback text. A ScrambleForBillIQ error with a non-empty reason broadcasts exactly that reason, as before. TextUtils is already imported, so the emptiness check needs nothing new.

The success path and the null path stay as they are, including their order of local updates before the broadcast. An error never touches CustomServiceListProxy, so session state is left alone on failure in both runnables. Two comments become wrong and need correcting: the one in the begin-visit error branch and the class header, which says error replies broadcast only when of the scramble-for-bill type.

A test should stub the request helper to return a non-scramble ERROR IQ and assert that exactly one fail broadcast carries the fallback reason. It should check the same for a ScrambleForBillIQ with an empty reason, and check that a ScrambleForBillIQ with a real reason passes it through untouched. Each case should run for both runnables, and each should confirm that no success action and no state change occur.

@@ -4,8 +4,9 @@
  * id or user id is empty. Otherwise it queues a runnable on the shared executor and returns true
  * at once. The runnable makes the request. On a non-error reply it updates the local session-list
  * state and broadcasts a success action. On a null reply it broadcasts a failure action with a
- * reason, and an error reply does the same only when it is of the scramble-for-bill type. Callers
- * learn the outcome only through these broadcasts.
+ * reason, and so does an error reply, using the reply's own reason when it is of the
+ * scramble-for-bill type and carries one, or a fixed message otherwise. Callers learn the outcome
+ * only through these broadcasts.
  */
 package xdja.com.simcoperate.business;
 
@@ -103,12 +104,18 @@
                     Intent beginVisistIntent = new Intent("com.ralvalor.swbg.base.action.PROCESS_BEGIN_VISIT_SUCCESS");
                     context.sendBroadcast(beginVisistIntent);
                 } else {
-                    // Only error replies of the scramble-for-bill type carry a reason; an error
-                    // reply of any other type sends no broadcast at all.
+                    // Only error replies of the scramble-for-bill type carry a reason; any other
+                    // error reply, or one with an empty reason, gets a fixed message so the
+                    // failure is always broadcast.
+                    String reason = null;
                     if (iq instanceof ScrambleForBillIQ) {
                         ScrambleForBillIQ scrambleForBillIQ = (ScrambleForBillIQ) iq;
-                        sendErrorBoardCast(scrambleForBillIQ.getReason());
+                        reason = scrambleForBillIQ.getReason();
                     }
+                    if (TextUtils.isEmpty(reason)) {
+                        reason = "发起回访失败，请重试";
+                    }
+                    sendErrorBoardCast(reason);
                 }
             }
         }
@@ -150,10 +157,15 @@
                     Intent returnVisistIntent = new Intent("com.ralvalor.swbg.base.action.PROCESS_SET_RETURN_VISIT_SUCCESS");
                     context.sendBroadcast(returnVisistIntent);
                 } else {
+                    String reason = null;
                     if (iq instanceof ScrambleForBillIQ) {
                         ScrambleForBillIQ scrambleForBillIQ = (ScrambleForBillIQ) iq;
-                        sendErrorBoardCast(scrambleForBillIQ.getReason());
+                        reason = scrambleForBillIQ.getReason();
                     }
+                    if (TextUtils.isEmpty(reason)) {
+                        reason = "设置回访失败，请重试";
+                    }
+                    sendErrorBoardCast(reason);
                 }
             }
         }
